The quick-reply phrase dialog accepts text of any length. Done only turns away blank input, so a pasted page of text goes through as a quick reply. The screen hosting the dialog has no way to set a bound.

Let the host optionally give the dialog a maximum phrase length. When one is set, the user should see the current length against the maximum while typing, and Done should be unavailable while the phrase is too long. Typed or pasted text must never be cut, and over-long existing phrases must stay editable. Without a maximum, nothing changes.

The Done handler reads the field once, when the button is tapped, and applies a single test: if `text.trim()` is blank it shows a toast and returns. Everything else falls through to the `listener!=null` block, which ends in `onClipAdded` or `onClipUpdated`. Nothing on that path looks at the length. The dialog cannot express "this phrase is too long for a quick reply", even though it is the only place where the user can still fix the text.

The host could check the length inside its listener, but by then the user has already tapped Done and analytics has already logged the phrase, as the header comment describes. The host also has no hook into the text while it is being typed. The bound therefore belongs in the dialog, and the value belongs to the host, because I have no basis for choosing one number for everybody.

That makes it an option with a neutral default. I add a public `setMaxPhraseLength` in the same style as `setListener`, backed by `mMaxPhraseLength`, which starts as `NO_PHRASE_LIMIT`, that is 0. A setter suits this better than another constructor parameter: both construction routes get the option, and existing constructor calls keep compiling. A value of zero or below lifts the limit again, so a host can also undo an earlier call.

The obvious alternative is an `InputFilter.LengthFilter` on the edit field. I decide against it because it acts silently. A long paste would lose its tail with no sign of why, and the user might save half a sentence. It also fits badly with editing: a phrase saved before any limit existed may already be longer than the maximum, and a filter then refuses insertions without explaining that the text has to shrink first. A soft limit lets the text go over, shows by how much, and holds back only the save.

The user needs to see the limit before reaching it, so a counter is required. The layout comes from `R.layout.add_item_dialog`, and placing a new view into it from code would depend on how its parents arrange their children. The title `TextView` already exists and is already themed, so I append the counter there, for example as "0/100" after the title. The counter is made only of digits and a slash, so it needs no new string resource or translation. Whether a long translated title plus the counter still fits on one line in that layout has to be checked on a narrow screen.

The title text is currently chosen inline in `setupViews` from `mPhraseId == -1L`. The counter has to be rebuilt on every change, and lifting the limit has to restore the plain title, so that choice is needed more than once. I move it into `getDialogTitle`, which picks between the same two strings under the same condition. `setupViews` then assigns its result, and the initial title is what it is today.

When the phrase is within the limit, the counter has no span and takes the title's own colour, so it works for both the light and the dark theme. When the phrase is too long, only the counter part gets a red `ForegroundColorSpan`. Colour alone is a weak signal, so the Done button is also disabled and drawn at half alpha. I set the alpha explicitly because the button's background may not have a disabled state of its own.

Length needs a definition, because this is a keyboard and phrases with emoji are likely. `String.length` counts UTF-16 units, so a single thumbs-up emoji would count as 2, which looks wrong next to a visible counter. I count code points with `codePointCount` instead. Emoji joined from several code points still count as more than 1. I accept that, since splitting text into full grapheme clusters is a lot of machinery for a counter.

The other question is trimmed or untrimmed text. The comment above the blank check says the untrimmed text is what gets sent on, so I measure that same text. If the counter used trimmed text, a phrase could pass the limit and still reach the listener longer than the host asked for. The blank check stays as it is and still comes first, so blank input that fits the maximum leaves Done enabled and gets the existing toast.

Take a maximum of 5 and the text "hello!". Today it is not blank, so Done passes it on. With the limit its length is 6, the title ends in a red "6/5", and Done is disabled. Deleting the exclamation mark gives "5/5" in the normal colour and enables Done again, because the comparison is strictly greater than. The text "  hi ", with its three spaces, has length 5 and is also accepted, spaces included. "hey" followed by two thumbs-up emoji is 7 UTF-16 units but 5 code points, so it is accepted too.

To keep the counter current I register a `TextWatcher` on the edit field at the end of `setupViews`. Its `afterTextChanged` refreshes the state only when a limit is set, so a dialog without one never has its title or button touched while the user types. `setMaxPhraseLength` calls the same refresh directly. This matters in edit mode, where the original phrase is already in the field when the host sets the limit: an over-long phrase shows its count at once, with no keystroke needed.

Disabling the button stops taps, but `performClick` called from code still runs the click listener on a disabled view. I therefore repeat the limit check inside the Done handler, right after the blank check, so that the rule holds for the save itself and not only for the button's appearance. It returns without a toast, because the only message at hand there is `invalid_shortcut`, and the red counter already says what is wrong. The check uses the same `isOverLimit` as the refresh, so the two cannot disagree.

Initialisation order deserves a look, since `setupViews` runs from the constructors. Kotlin runs property initialisers before the body of a secondary constructor, so `mMaxPhraseLength` already holds 0 when the views are set up. Like any view call, the new setter has to be made on the main thread. The header comment gains a few sentences about the option, because it documents how a host is expected to drive this class.

A test should first pin down that a dialog without a limit keeps its plain title and an enabled Done for very long text. With a limit of 5, it should cover 5 and 6 code points, the emoji phrase above, and the text with surrounding spaces. It should open an existing phrase longer than the maximum and check that the text is intact, that Done is disabled, and that shortening the text enables it. It should also call `performClick` while the phrase is too long and expect no listener call, then pass 0 and expect the plain title and an enabled, fully opaque Done.

@@ -6,11 +6,20 @@
  * onClipAdded for a new phrase or onClipUpdated for an edited one. Cancel logs the typed text and
  * calls onClipsCleared. setListener has to be called before the buttons are tapped, or neither
  * callback is made.
+ *
+ * A host can bound the phrase length with setMaxPhraseLength. The title then carries a counter
+ * that follows the typing, and Done stays disabled while the phrase is too long. The text itself
+ * is never cut. Without that call any length is accepted and no counter is shown.
  */
 package com.android.inputmethod.keyboard.clipboard.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -63,6 +72,20 @@
      */
     private lateinit var mOriginalPhrase : String
     private var position : Int = -1
+    /**
+     * Longest phrase that Done accepts, in code points, or NO_PHRASE_LIMIT while any length is
+     * allowed.
+     */
+    private var mMaxPhraseLength : Int = NO_PHRASE_LIMIT
+
+    private companion object {
+        // Value of mMaxPhraseLength while the host has set no maximum
+        const val NO_PHRASE_LIMIT = 0
+
+        // Set explicitly, as the button background may not have a disabled look of its own
+        const val DONE_DISABLED_ALPHA = 0.5f
+        const val DONE_ENABLED_ALPHA = 1f
+    }
 
     /**
      * Returns the raw, untrimmed field contents, or an empty string if the layout has no such
@@ -75,6 +98,65 @@
 
     fun setListener(listener: ClipboardListener){
         this.listener = listener
+    }
+
+    /**
+     * Sets the longest phrase that Done accepts and shows a counter for it in the title. Zero or a
+     * negative value lifts the limit and removes the counter. Text that is already too long is
+     * kept, so that the user can shorten it.
+     */
+    fun setMaxPhraseLength(maxLength: Int){
+        mMaxPhraseLength = if (maxLength > 0) maxLength else NO_PHRASE_LIMIT
+        refreshPhraseLimit()
+    }
+
+    private fun getDialogTitle():String{
+        return if (mPhraseId == -1L) context.resources.getString(R.string.add_quick_reply)
+        else context.resources.getString(R.string.edit_quick_reply)
+    }
+
+    /**
+     * Counts code points rather than chars, so that a simple emoji counts as one.
+     */
+    private fun getPhraseLength(text: String):Int{
+        return text.codePointCount(0, text.length)
+    }
+
+    private fun isOverLimit(text: String):Boolean{
+        return mMaxPhraseLength != NO_PHRASE_LIMIT && getPhraseLength(text) > mMaxPhraseLength
+    }
+
+    /**
+     * Brings the title counter and the Done button in line with the current text and limit.
+     */
+    private fun refreshPhraseLimit(){
+        val text = getText()
+        val overLimit = isOverLimit(text)
+
+        findViewById<TextView>(R.id.text_phrase).text =
+            if (mMaxPhraseLength == NO_PHRASE_LIMIT) getDialogTitle() else getTitleWithCounter(text, overLimit)
+
+        val doneButton = findViewById<Button>(R.id.add_dialog_ok)
+        doneButton.isEnabled = !overLimit
+        doneButton.alpha = if (overLimit) DONE_DISABLED_ALPHA else DONE_ENABLED_ALPHA
+    }
+
+    /**
+     * The counter keeps the title colour of the theme until the phrase is too long, then it turns
+     * red.
+     */
+    private fun getTitleWithCounter(text: String,overLimit: Boolean):CharSequence{
+        val counter = "${getPhraseLength(text)}/$mMaxPhraseLength"
+        val title = SpannableString("${getDialogTitle()} $counter")
+        if (overLimit) {
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length - counter.length,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return title
     }
 
     private fun setupViews(context: Context,attrs: AttributeSet?){
@@ -90,10 +172,7 @@
         if(Utils2.isPresent(mOriginalPhrase))
             findViewById<BobbleEditText>(R.id.add_new_phrase_editText).setText(mOriginalPhrase)
 
-        findViewById<TextView>(R.id.text_phrase).text =
-            if (mPhraseId == -1L) context.resources.getString(R.string.add_quick_reply) else context.resources.getString(
-                R.string.edit_quick_reply
-            )
+        findViewById<TextView>(R.id.text_phrase).text = getDialogTitle()
         findViewById<TextView>(R.id.add_dialog_cancel).text=context.resources.getString(R.string.cancel)
         findViewById<Button>(R.id.add_dialog_ok).text= context.resources.getString(R.string.done_c)
         val currentKeyboardTheme = ThemeManager.getInstance()
@@ -173,6 +252,12 @@
                 return@setOnClickListener
             }
 
+            // The disabled button already stops taps, but performClick still gets here. The red
+            // counter tells the user what is wrong, so there is no toast.
+            if(isOverLimit(text)){
+                return@setOnClickListener
+            }
+
             if (listener!=null){
                 // A phrase id of -1 means add mode, which is the value the XML constructor always
                 // sets.
@@ -192,6 +277,22 @@
         // Registers this view for the edit field's back events; onImeBack below has an empty body,
         // so a back event does nothing here.
         findViewById<BobbleEditText>(R.id.add_new_phrase_editText).setOnEditTextImeBackListener(this)
+
+        // Keeps the counter and the Done button current while the user types; without a limit the
+        // title and the button are left alone.
+        findViewById<BobbleEditText>(R.id.add_new_phrase_editText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (mMaxPhraseLength != NO_PHRASE_LIMIT) refreshPhraseLimit()
+            }
+        })
     }
 
     override fun onImeBack(text: BobbleEditText) {
